The trip map's info window restyles one shared view for every marker, and that shows. A marker whose intensity is not one of the six known values keeps the title colour of whichever marker was opened before it, so the same event can look different depending on click order. The styling rules are also written out twice, once for distraction events and once for everything else, and the description helper repeats preference lookups whose results are never used. Every marker should get a complete, predictable look, and each rule should live in one place.

Today getInfoWindow has three branches. Start and end of trip hide the title, show the mark text and pick a green or black background with the matching icon. The third branch splits again on whether the mark is "D,MELVODOR". Each half sets a green background, makes the title visible, sets the label, builds the description from the my_trips_time_duration string, and then runs the same intensity ladder. They also set the icon, each in its own way. The two halves differ in only three things: the first value passed to the string, which date is formatted, and how the icon is set.

The intensity ladder is the real defect. It has three arms, "H"/"2", "M"/"1" and "L"/"0", and no final else. Every arm sets both the background and the title colour. When none match, the background stays the green set at the top of the branch, but the title colour is never touched. Because rootView is inflated once and reused for every marker, the title keeps whatever colour the last marker left. The old comment even says so. Take a marker with intensity "H" followed by one with intensity "X". The second window shows a green background with a red title. If the first had been "M", the same second marker would have an orange title. Open it first in a fresh window and the title has the layout's default colour. The look of an event should not depend on the order of clicks.

My fix is to give every intensity a complete answer. Red for "H"/"2", yellow with an orange title for "M"/"1", and green with the green-grass title for everything else, "L" and "0" included. That default matches what the code already does for the background in the unknown case. It only makes the title agree with it rather than inherit a stale colour. The comparisons stay as intensity.equals(...) on the value returned by geteIntensity, so a null intensity still fails the way it does now. I am not adding a null guard here.

To avoid writing this out twice, the ladder moves into one private method. It first picks a drawable id and a colour id, then applies both at the end, so neither can be skipped. The two event halves merge into a single method. It computes whether the mark is a distraction once, then picks the detail text and the date source from that flag. The duplicated code suggests merging the halves with the ternaries in place, but then the intensity logic would still sit inline, and the start and end branches would still repeat their four-line pattern. Pulling out a boundary method with the background and icon as parameters keeps getInfoWindow down to dispatch only, and that is easier to check.

The description must come out exactly as before. For a distraction the first value is still the dd_event_string resource and the time still comes from getDateFrom. For any other event the first value is still describeEvent(event) and the time comes from getDateTo. The string format call, the FormatUtils.formatSeconds argument and the trailing trim all stay. I pass the chosen date straight into DateUtils.parseDateTime through a conditional expression rather than storing it in a local. That way I don't have to name the type that getDateFrom and getDateTo return, which probably matches what parseDateTime takes.

For example, take a hard brake with value "12" and intensity "L". The description's first value is "12" both now and afterwards, the time comes from getDateTo, and the window has a green background and a green title. A distraction event with intensity "2" gets the dd_event_string text, its getDateFrom time, and a red background with a red title, just as today.

The icons differ slightly. The distraction half wraps the resource in ContextCompat.getDrawable and calls setImageDrawable, while the other half calls setImageResource. Both load the same map-variant id from EventIconMapper.iconFor(event, true), so I use setImageResource for both. The result on screen is the same drawable. The boundary markers keep setImageDrawable with ContextCompat, since that is how they are written now.

describeEvent also needs a clean-up. It starts by checking preferences.getDistanceUnit() and fetching the km/h or mph unit string, then throws both away. Inside the hard-acceleration and hard-brake cases it builds a second SessionPreferences and tests the unit again, yet both outcomes return event.geteValue(). Every listed mark returns the raw value and anything else returns an empty string. I collapse the five cases into one fall-through group and drop the unused lookups. The result is the same for every mark. The method just no longer reads preferences on each call.

The mark strings "Start of Trip", "End of Trip" and "D,MELVODOR" become private static final constants. They are compile-time constants, so "D,MELVODOR" can still be a case label in the describeEvent switch. The other marks stay as literals there, since each is used only once. The constants are private and their values don't change, so nothing that matches marks elsewhere is affected.

Title visibility needs care. Start and end markers set it to GONE, and every other marker must set it back to VISIBLE. The merged event method does this before setting the label, so opening a start marker and then an event still shows the title. The comment about this moves from the start branch to the dispatch site, where the restoring call is made.

Nothing outside the class changes. The constructor signature, the abstract getEvent, the four protected bound fields and getInfoContents stay the same. The anonymous subclass built in TripDetailsActivity with a context and a format of 0, and the generated binding that writes mImageLayout, mIcon, mTitle and mDescription, keep working. The preferences field is still assigned in the constructor. I leave it in place even though describeEvent no longer reads it.

The header comment says the colours are picked from the intensity. I extend it to say that unknown values fall back to green. The old comment that promised stale title colours goes away with the ladder it described. The new helpers get short comments on what they set, because the view is reused and the whole design depends on every call setting every field it relies on.

A test should pin down the stale-colour fix. Render an "H" event, then an event with an unrecognised intensity, and check that the second title has the green-grass colour and a green background. It should also show "L" and "0" give the same result as an unknown value. Next, check that a distraction and a non-distraction event with the same dates produce descriptions built from getDateFrom and getDateTo respectively. For describeEvent, cover each of the five marks returning geteValue() and an unlisted mark returning an empty string. Finally, open a start marker followed by a speeding marker and check that the title is visible again.

@@ -3,7 +3,8 @@
  * Event; getInfoWindow then fills one view, inflated and bound once in the constructor, and
  * returns it for every marker. Start and end of trip show only a description on a green or black
  * background; other events show a label, a formatted description with time and duration, and a
- * background and title colour picked from the intensity. Because getInfoWindow returns the whole
+ * background and title colour picked from the intensity, falling back to green for any value it
+ * does not know. Because getInfoWindow returns the whole
  * window, Google Maps calls getInfoContents only when getInfoWindow returns null.
  */
 package com.fendato.surround.presentation.my_trips;
@@ -31,6 +32,10 @@
 import com.stateauto.TryAndDrive.R;
 
 public abstract class TripDetailsMapInfoWindowView implements GoogleMap.InfoWindowAdapter {
+    private static final String START_OF_TRIP = "Start of Trip";
+    private static final String END_OF_TRIP = "End of Trip";
+    private static final String DISTRACTION_MARK = "D,MELVODOR";
+
     private Context context;
     /**
      * Single view reused for every marker, so each call must set every field it relies on.
@@ -70,24 +75,11 @@
      * mark; the result becomes the first item of the description.
      */
     private String describeEvent(Event event) {
-        if (preferences.getDistanceUnit().equalsIgnoreCase("K")) {
-            this.context.getString(R.string.dashboard_trips_kmh_unit);
-        } else {
-            this.context.getString(R.string.dashboard_trips_mph_unit);
-        }
-
         switch (event.geteMark()) {
             case "A,HARDACCELERATION":
             case "B,HARDBRAKE":
-                SessionPreferences session = new SessionPreferences(this.context);
-                if (session.getDistanceUnit().equalsIgnoreCase("K")) {
-                    return event.geteValue();
-                }
-                return event.geteValue();
             case "C,CORNERING":
-                return event.geteValue();
-            case "D,MELVODOR":
-                return event.geteValue();
+            case DISTRACTION_MARK:
             case "V,SPEEDING":
                 return event.geteValue();
             default:
@@ -101,64 +93,14 @@
         if (event != null) {
             // Start and end markers are recognised by the mark text itself, which is then shown as
             // the description.
-            if (event.geteMark().equals("Start of Trip")) {
-                // The view is reused, so the other branches set the title visible again after a
-                // start or end marker has hidden it.
-                this.mTitle.setVisibility(View.GONE);
-                this.mDescription.setText(event.geteMark());
-                this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_green_round_borders));
-                this.mIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.start_of_trip));
-            } else if (event.geteMark().equals("End of Trip")) {
-                this.mTitle.setVisibility(View.GONE);
-                this.mDescription.setText(event.geteMark());
-                this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_black_round_borders));
-                this.mIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.end_of_trip));
+            if (event.geteMark().equals(START_OF_TRIP)) {
+                bindTripBoundary(event, R.drawable.bg_green_round_borders, R.drawable.start_of_trip);
+            } else if (event.geteMark().equals(END_OF_TRIP)) {
+                bindTripBoundary(event, R.drawable.bg_black_round_borders, R.drawable.end_of_trip);
             } else {
-                // Distraction events describe themselves with a fixed string and the start time
-                // from getDateFrom; other events use describeEvent and the end time from
-                // getDateTo.
-                if (event.geteMark().equals("D,MELVODOR")) {
-                    this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_green_round_borders));
-                    this.mTitle.setVisibility(View.VISIBLE);
-                    this.mTitle.setText(TripDetailsActivity.getEventLabel(context, event.geteMark()));
-                    // The string resource takes three values: the description, the formatted time
-                    // and the seconds formatted by FormatUtils. Trimming drops whitespace at
-                    // either end, for example when the first value is empty.
-                    this.mDescription.setText(this.context.getString(R.string.my_trips_time_duration, new Object[]{this.context.getString(R.string.dd_event_string), DateUtils.formatTimeOffset(this.context, DateUtils.parseDateTime(event.getDateFrom()), this.timeFormat), FormatUtils.formatSeconds(event.geteDuration())}).trim());
-                    // Intensity may be a letter or a digit: "H" or "2" is red, "M" or "1" is
-                    // yellow with an orange title, and "L" or "0" is green. Any other value keeps
-                    // the green background set above and the title colour from the previous
-                    // marker.
-                    if (event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_red_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red_hot));
-                    } else if (event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_yellow_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_orange_india));
-                    } else if (event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_green_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_green_grass));
-                    }
-                    // The map-variant icon is requested with true; this branch wraps it in a
-                    // drawable, while the branch below sets the resource id directly.
-                    this.mIcon.setImageDrawable(ContextCompat.getDrawable(this.context, EventIconMapper.iconFor(event, true)));
-                } else {
-                    this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_green_round_borders));
-                    this.mTitle.setVisibility(View.VISIBLE);
-                    this.mTitle.setText(TripDetailsActivity.getEventLabel(context, event.geteMark()));
-                    this.mDescription.setText(this.context.getString(R.string.my_trips_time_duration, new Object[]{describeEvent(event), DateUtils.formatTimeOffset(this.context, DateUtils.parseDateTime(event.getDateTo()), this.timeFormat), FormatUtils.formatSeconds(event.geteDuration())}).trim());
-                    if (event.geteIntensity().equals("H") || event.geteIntensity().equals("2")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_red_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red_hot));
-                    } else if (event.geteIntensity().equals("M") || event.geteIntensity().equals("1")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_yellow_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_orange_india));
-                    } else if (event.geteIntensity().equals("L") || event.geteIntensity().equals("0")) {
-                        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_green_round_borders));
-                        this.mTitle.setTextColor(ContextCompat.getColor(this.context, R.color.theme_green_grass));
-                    }
-                    this.mIcon.setImageResource(EventIconMapper.iconFor(event, true));
-                }
+                // The view is reused, so bindEvent sets the title visible again after a start or
+                // end marker has hidden it.
+                bindEvent(event);
             }
             return this.rootView;
         }
@@ -171,4 +113,57 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Fills the window for a start or end of trip marker: the title is hidden and the mark text
+     * is shown as the description.
+     */
+    private void bindTripBoundary(Event event, int backgroundRes, int iconRes) {
+        this.mTitle.setVisibility(View.GONE);
+        this.mDescription.setText(event.geteMark());
+        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        this.mIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
+    }
+
+    /**
+     * Fills the window for any other event. Distraction events describe themselves with a fixed
+     * string and the start time from getDateFrom; other events use describeEvent and the end
+     * time from getDateTo.
+     */
+    private void bindEvent(Event event) {
+        boolean distraction = event.geteMark().equals(DISTRACTION_MARK);
+        String detail = distraction ? this.context.getString(R.string.dd_event_string) : describeEvent(event);
+        this.mTitle.setVisibility(View.VISIBLE);
+        this.mTitle.setText(TripDetailsActivity.getEventLabel(context, event.geteMark()));
+        // The string resource takes three values: the description, the formatted time and the
+        // seconds formatted by FormatUtils. Trimming drops whitespace at either end, for example
+        // when the first value is empty.
+        this.mDescription.setText(this.context.getString(R.string.my_trips_time_duration, new Object[]{detail, DateUtils.formatTimeOffset(this.context, DateUtils.parseDateTime(distraction ? event.getDateFrom() : event.getDateTo()), this.timeFormat), FormatUtils.formatSeconds(event.geteDuration())}).trim());
+        applyIntensityStyle(event.geteIntensity());
+        // The map-variant icon is requested with true.
+        this.mIcon.setImageResource(EventIconMapper.iconFor(event, true));
+    }
+
+    /**
+     * Colours the background and title from the intensity, which may be a letter or a digit:
+     * "H" or "2" is red, "M" or "1" is yellow with an orange title, and any other value,
+     * including "L" or "0", is green. Both colours are always set, so nothing is carried over
+     * from the previously shown marker.
+     */
+    private void applyIntensityStyle(String intensity) {
+        int background;
+        int titleColor;
+        if (intensity.equals("H") || intensity.equals("2")) {
+            background = R.drawable.bg_red_round_borders;
+            titleColor = R.color.theme_red_hot;
+        } else if (intensity.equals("M") || intensity.equals("1")) {
+            background = R.drawable.bg_yellow_round_borders;
+            titleColor = R.color.theme_orange_india;
+        } else {
+            background = R.drawable.bg_green_round_borders;
+            titleColor = R.color.theme_green_grass;
+        }
+        this.mImageLayout.setBackground(ContextCompat.getDrawable(this.context, background));
+        this.mTitle.setTextColor(ContextCompat.getColor(this.context, titleColor));
+    }
 }
